Printed text can be regular, bold or italic, but not bold and italic at once. Font codes 0, 1 and 2 cover the single styles, and code 3 silently comes back as the regular face, so a request for both styles loses both. Please make code 3 give a bold italic style for either fonttype. Callers that hold bold and italic as two separate switches should also be able to get the matching code from this class, since the italic code is called SERIF and is easy to get wrong. All other codes keep their present results.

The class offers three style codes, NORMAL, BOLD and SERIF, with the values 0, 1 and 2. The opening comment states the contract: those three give a regular, a bold and an italic face, and any other code gives the regular face. Bold and italic are therefore exclusive. A receipt line that should stand out in both ways has no code to ask for, and nothing tells the caller that the combination is missing.

The gap is easy to fall into because of the numbers. BOLD is 1 and SERIF is 2, so anyone who combines them as flags, or simply counts on, arrives at 3. That is the very value the platform uses for Typeface.BOLD_ITALIC, just as 1 and 2 match Typeface.BOLD and Typeface.ITALIC. Here, however, 3 is merely an unsupported code, and the answer is a plain face. Giving 3 the meaning it already suggests is the natural extension, and it keeps the supported codes contiguous, which the comment beside supFont demands.

The second awkwardness is the name SERIF. The comment in its branch says outright that it produces an italic style of the chosen file and not a serif face. I cannot rename the constant, because other code may rely on it. The new constant follows the same vocabulary and is called BOLD_SERIF, with a comment explaining what that means. For callers that think in bold and italic switches I add getFontCode, which takes two booleans and returns one of the four codes. That way the odd name needs to be understood in one place only.

I considered letting callers apply Typeface.create themselves to the regular face they get back. That would work for one caller, but it would put style handling outside the class whose job is to turn a code into a style. I also considered passing the code straight to Typeface.create, since the numbers coincide. That would collapse the branches, but it would also bypass the separate file names per style, which leave room for a real bold or italic file later. A fourth branch beside the existing ones is the smaller step and keeps that room.

Each file set has a name per style, so the new style gets one too. TYPEFACE_DEFAULT_BOLD_SERIF and TYPEFACE_SUDO_BOLD_SERIF refer to the bold names of their sets and do not repeat the file name. No new asset is needed, and if a set later gains a true bold file, bold italic starts from it until it receives a file of its own. The choice between the two follows the same test as serif: fonttype 1 takes the second set and every other value takes the default set.

Take font 3 with fonttype 1. Today supFont ends at SERIF, which is 2, so 3 is one of the other codes and the result is the regular face of the second set, with neither bold nor italic. With the new lines supFont ends at BOLD_SERIF, so 3 is supported, boldSerif holds the second set's bold file name, and the result is Typeface.create on that face with Typeface.BOLD_ITALIC. With fonttype 0 the path is the same but starts from the default set.

The neighbours should not move. Font 2 still enters the SERIF branch and gets Typeface.ITALIC. Font 4 is past the new upper end and still gets the regular face, as does 5. Code -1 stays in unsupFont and goes its own way with the label of code 0; since the new label is appended at the end of validStr, index 0 remains "NORMAL". If loading the file for code 3 fails, the new branch sits in the same try as the others, so it should fall back to the regular face like them.

There is one visible difference for callers. PrinterViewManager hands attributes.getTypeface() and attributes.getPrinterFontType() straight to this method, for single texts and for columns. Any text whose attribute is already 3 prints plain today and will print bold italic. I take that to be what such a value was meant to ask for, and the task wants it. It still has to be checked whether anything earlier in the chain limits the attribute to 0 through 2, because then code 3 would never arrive.

Several comments become false if I leave them alone. The opening comment lists the codes, the note above the file selection says all three styles share one file, and two comments give the range as 0~2 with three labels. All of these need the fourth style.

A test on a device or emulator should pin getStyle() on the returned face: Typeface.BOLD_ITALIC for code 3 under fonttype 0 and 1, and still Typeface.BOLD and Typeface.ITALIC for 1 and 2. Code 4 should give the same style as code 0, which guards the new upper end. getFontCode deserves all four combinations, expecting 0, 1, 2 and 3, with the italic-only case being the one most likely to be confused. How heavy the slanted bold looks on paper is best judged from a print, since the platform probably synthesises it from a single file.

@@ -1,9 +1,9 @@
 /*
  * Creates a Typeface from font files in the app assets, choosing the file by fonttype and the
- * style by font code. Codes 0, 1 and 2 give the regular face, a bold style and an italic style,
- * and other codes give the regular face. The code -1 is first tried as an asset named after the
- * regular style's label. Every fallback returns the regular face of the chosen file, which is
- * loaded before any style check.
+ * style by font code. Codes 0, 1, 2 and 3 give the regular face, a bold style, an italic style
+ * and a bold italic style, and other codes give the regular face. The code -1 is first tried as
+ * an asset named after the regular style's label. Every fallback returns the regular face of the
+ * chosen file, which is loaded before any style check.
  */
 package com.jalmetro.AP80.printerlibrary.format;
 
@@ -16,6 +16,8 @@
 	public static final int NORMAL = 0;
 	public static final int BOLD = 1;
 	public static final int SERIF = 2;
+	// SERIF produces an italic style, so this code means bold and italic together.
+	public static final int BOLD_SERIF = 3;
 
 	/*** 默认字体风格设置，可根据需求进行设置 */
 	private static final String TYPEFACE_DEFAULT_NORMAL = "Sunmi_GH.ttf";
@@ -26,6 +28,22 @@
 	private static final String TYPEFACE_SUDO_BOLD = "WW_clacon.ttf";
 	private static final String TYPEFACE_SUDO_SERIF = "WW_clacon.ttf";
 
+	// The bold italic style starts from the bold file of each set.
+	private static final String TYPEFACE_DEFAULT_BOLD_SERIF = TYPEFACE_DEFAULT_BOLD;
+	private static final String TYPEFACE_SUDO_BOLD_SERIF = TYPEFACE_SUDO_BOLD;
+
+	/*** 由加粗和斜体两个开关得到字体样式代码 */
+	public static int getFontCode(boolean bold, boolean italic) {
+		if (bold && italic) {
+			return BOLD_SERIF;
+		} else if (bold) {
+			return BOLD;
+		} else if (italic) {
+			return SERIF;
+		}
+		return NORMAL;
+	}
+
 	/*** 按字体样式和字体类型从 assets 创建字体 */
 	public static Typeface getTypeface(Context context, int font,
                                        int fonttype) {
@@ -34,11 +52,12 @@
 		String normal;
 		String bold;
 		String serif;
+		String boldSerif;
 
 		Typeface tpfCreateFromAsset;
 
 		// fonttype 1 selects the second file set and any other value selects the default set. Each
-		// set names one file for all three styles, so the style comes only from Typeface.create
+		// set names one file for all four styles, so the style comes only from Typeface.create
 		// below.
 		if (fonttype == 1) {
 			normal = TYPEFACE_SUDO_NORMAL;
@@ -58,12 +77,18 @@
 			serif = TYPEFACE_DEFAULT_SERIF;
 		}
 
+		if (fonttype == 1) {
+			boldSerif = TYPEFACE_SUDO_BOLD_SERIF;
+		}else {
+			boldSerif = TYPEFACE_DEFAULT_BOLD_SERIF;
+		}
+
 		tpfCreateFromAsset = Typeface.createFromAsset(context.getAssets(),
 				normal);
 
 		int[] unsupFont = new int[] { (-1)};
-		int[] supFont = new int[] { NORMAL, BOLD, SERIF };// 内容必须是连续的，否则用 min 和 max 判断会出错
-		String[] validStr = new String[] { "NORMAL", "BOLD", "SERIF" };
+		int[] supFont = new int[] { NORMAL, BOLD, SERIF, BOLD_SERIF };// 内容必须是连续的，否则用 min 和 max 判断会出错
+		String[] validStr = new String[] { "NORMAL", "BOLD", "SERIF", "BOLD_SERIF" };
 		boolean result = true;
 		if (unsupFont.length > 0) {
 			for (int i = 0; i < unsupFont.length; i++) {
@@ -84,7 +109,7 @@
 				return tpfCreateFromAsset;
 			}
 			String fontname;
-			// 字体字体为0~2，字符为NORMAL，BOLD，SERIF
+			// 字体字体为0~3，字符为NORMAL，BOLD，SERIF，BOLD_SERIF
 			try {
 				fontname = validStr[font];
 
@@ -98,6 +123,10 @@
 					// The SERIF code produces an italic style of the chosen file, not a serif
 					// face.
 					tpfCreateFromAsset = Typeface.create(myTypeface, Typeface.ITALIC);
+				}else if (font == BOLD_SERIF) {
+					Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), boldSerif);
+					// As with SERIF, the result is slanted; here it is bold as well.
+					tpfCreateFromAsset = Typeface.create(myTypeface, Typeface.BOLD_ITALIC);
 				}else {
 					tpfCreateFromAsset = Typeface.createFromAsset(context.getAssets(), fontname);
 				}
@@ -127,7 +156,7 @@
 					return tpfCreateFromAsset;
 				}
 				String fontname;
-				// 字体字体为0~2，字符为NORMAL，BOLD，SERIF
+				// 字体字体为0~3，字符为NORMAL，BOLD，SERIF，BOLD_SERIF
 				fontname = validStr[font];
 				// Loads the asset named by the label string rather than a font file. If that
 				// fails, the empty catch keeps the regular face.
